When a host has already picked a start time for a single live cast and taps the row again to adjust it, the picker jumps back to the current moment. They have to scroll all the way back to their earlier choice. The picker should reopen at the chosen time while it still lies ahead.

The start time row's click listener builds the slide date-time picker with setInitialDate(new java.util.Date()), so it always opens at the current time. The chosen value is kept in startTime as whole seconds since the epoch, with 0 meaning unset, and onDateTimeSet writes it there. The picker never reads it back. A host who picked next Friday at 20:00 and only wants to move it by half an hour therefore starts from today and has to navigate forward again.

I want a small private helper that decides the picker's starting point, and the builder should call it instead of creating a fresh Date. The helper returns new Date(startTime * 1000) when startTime is set and still in the future. Otherwise it returns the current time. I considered passing the stored time unconditionally. But a start time picked earlier that has since passed, for example while the form sat open, is not a useful place to resume. Opening at now is better there, and it matches today's behaviour. Setting a minimum date on the builder would be a separate concern about validation, so I leave it alone.

The multiplication by 1000 matters because startTime is in seconds while Date and System.currentTimeMillis() work in milliseconds. The comparison uses a strict greater-than. A stored time exactly equal to the current millisecond counts as past and falls back to now, which makes no practical difference. Nothing about what onDateTimeSet stores changes, and the series path never shows this row, so the lessons and the schedule row are untouched. The comment above the builder claims the picker opens at the current time, and I need to reword it.

Two examples. Take startTime 0, a form nobody has touched. Today the picker opens at now, and it still will. Now take a startTime that represents a moment two days ahead. Today the picker ignores it and opens at now. With the helper it opens two days ahead at that same hour and minute. A stored value like 1,000,000 seconds lies in the past, so it falls back to now. A test should pin down those three cases.

@@ -214,11 +214,11 @@
             this.startTimeInput.setOnClickListener(new android.view.View.OnClickListener() { 
                 @Override 
                 public void onClick(android.view.View v) {
-                    // The picker opens at the current time and reports back through onDateTimeSet(Date,
-                    // String).
+                    // The picker opens at the chosen start time while it is still ahead, otherwise
+                    // at the current time, and reports back through onDateTimeSet(Date, String).
                     new com.github.jjobes.slidedatetimepicker.SlideDateTimePicker.Builder(getSupportFragmentManager())
                         .setListener(DirectBroadcastingCreateActivity.this)
-                        .setInitialDate(new java.util.Date())
+                        .setInitialDate(getPickerInitialDate())
                         .setIs24HourTime(false)
                         .setIndicatorColor(getResources().getColor(cn.obvalia.talk.AppResources.ColorResources.main_green))
                         .build()
@@ -397,6 +397,19 @@
     // Called by the date-time picker when it is cancelled
     @Override 
     public void onDateTimeCancel() {
+    }
+
+    /**
+     * Starting point for the start time picker: the chosen start time when one is set and still
+     * lies in the future, otherwise the current time. startTime is in seconds, so it is scaled to
+     * milliseconds for the comparison and the Date.
+     */
+    private java.util.Date getPickerInitialDate() {
+        long chosenMillis = this.startTime * 1000;
+        if (this.startTime > 0 && chosenMillis > System.currentTimeMillis()) {
+            return new java.util.Date(chosenMillis);
+        }
+        return new java.util.Date();
     }
 
     @Override
